Three callbacks in the dispatcher carry their own decision logic inline, which makes them hard to read and risky to change. The registration response handling nests its checks several levels deep and reuses one variable for both the unregistered value and the error text. The settings update mixes fresh-install counting with device rule matching, and the keyboard content path interrupts its main flow with permission failure handling. Each callback should read as a short sequence of steps. Every returned value, exception message, stored flag and logged text must stay as it is.

The class exists to take a callback and hand it to its target, so I expect most of its methods to be short. Three of them are not, because they also decide things: which string in a registration bundle counts, when a device stops being a fresh install, and what happens if a content permission request fails. None of these decisions looks wrong to me. The trouble is that each is buried in the middle of a larger body, where it is easy to misread.

The registration response is the worst of the three. After the null check, the rest sits in an else branch. Inside it is a test on registration_id, inside that a test on unregistered, and inside that a three-way choice on the error text. The successful return of registration_id comes last, far from the condition that governs it. A reader has to match closing branches to learn that the simplest case is the one that wins.

The variable named unregistered makes this harder. It is declared with var, read once from the "unregistered" key, and then assigned again from the "error" key. From that point the comparison with "RST" and the throw of the error text both use a variable whose name says something else. The existing comment has to explain the reuse, which tells me the name no longer does its job. Someone adding another error code there could easily test the wrong thing.

The order is really a simple preference: take registration_id if present, otherwise unregistered, otherwise fail. Kotlin's elvis operator says exactly that, so I want the method to end in a single return expression with two lookups and a throw. Since the null bundle case throws, there is no need for an else, and the compiler can treat result as non-null after it. That removes the nesting without touching which keys are read or in what order.

The failure side becomes a private function, registrationFailure, that takes the bundle and returns an IOException. I prefer returning the exception to throwing it inside, because the throw then stays at the point where the lookup gives up, and the reader sees that the path ends there. The error text gets its own val called error, so the reused variable disappears. The three outcomes remain: the reset message, the raw error text, and the logged fallback.

Take a bundle holding only error "RST". Today registration_id is null, unregistered is null, the variable is reassigned to "RST", and the method throws IOException("INSTANCE_ID_RESET"). With the new shape both lookups give null, registrationFailure reads "RST" and returns an exception with that same message, which is thrown. Now take a bundle with unregistered "abc" and error "RST". Both versions return "abc", and neither reads the error key at all.

An empty string deserves a moment, because elvis reacts only to null. The present tests are also null tests, so an empty registration_id is returned as an empty string today and will still be. I deliberately avoid isNullOrEmpty here, tempting as it looks, since it would change which branch such a bundle reaches. The same holds for an empty error text: it is not null, so it still becomes the message of the exception.

In the settings update, the fresh-install bookkeeping sits directly ahead of the rule loop, inside the block that runs only when isTestDevice is exactly false. The two steps share the tracker and the store but are otherwise separate concerns. I move the counting into countFreshInstallCheck, which receives both objects. The call stays inside the same block and before the loop, so a device already flagged as a test device still does not advance the count.

With isFreshInstall true and checkCount at 4, the present code raises the count to 5, sets isFreshInstall to false and writes "fresh_install" as false to the store. The helper does precisely that. At 3 the count becomes 4 and nothing is written, in both forms. I keep the comparison with true and not a bare condition, because the surrounding check against false suggests these flags may be nullable, and a null should go on being skipped.

I considered turning the whole settings update into early returns and splitting the rule loop out as well. That would shift every line of it for little benefit, since the loop is short and already has comments describing its stop at the first match. The counting is the part that carries a threshold and a one-time transition, so it is the part that gains most from a name and a description of its own.

In the keyboard content path, a try block surrounds requestPermission, and its catch holds a multi-line warning and a return of false. That splits the actual flow, which is to ask for permission, copy the extras and attach the parcelable. I move the request into requestReadPermission, which answers true or false, and the calling code returns false when it gets false. The warning keeps its tag, its text and the exception passed along with it.

One detail matters here: the cast of holder.value to ContentInfo happens inside the try today. A wrong value therefore ends in the warning and a false result, not in a ClassCastException reaching the caller. Casting first and passing a ContentInfo to the helper would look tidier but would change that. So the helper takes the ValueHolder and does the cast inside its own try. The later unwrap of the same value stays where it is, after the permission has been granted.

All three helpers are private and the callbacks keep their signatures, so nothing outside has to change. I know of a test that builds the dispatcher with tag 0 and calls onConsumeResponse with the token "t1"; that path is not involved. The only difference anyone could observe is in stack traces, where an exception or the throwable logged for an unexpected response is now created one frame deeper. The messages and types are the same, so I accept that.

Tests should pin the decisions and not the helpers. For registration I would cover registration_id together with unregistered, unregistered together with error, "RST" alone, another error text alone, an empty bundle and a null bundle. For the settings update, a count going from 3 to 4 and from 4 to 5 shows both sides of the threshold, plus a flagged device leaving the count alone. For content, a request that throws should give false with nothing delivered, and so should a holder containing the wrong type.

@@ -155,16 +155,7 @@
         // Only an explicit false enters the block, so a null isTestDevice skips it just as true
         // does. Once a device is flagged, later settings updates change nothing.
         if(tracker.isTestDevice==false){
-            if(tracker.isFreshInstall==true){
-                // The count grows by one on each call while isFreshInstall is true; when it
-                // reaches 5 the flag is cleared both in memory and in the store, so later calls no
-                // longer enter this block.
-                tracker.checkCount = tracker.checkCount.inc()
-                if(tracker.checkCount>=5){
-                    tracker.isFreshInstall = false
-                    store.setFlag("fresh_install", false);
-                }
-            }
+            countFreshInstallCheck(tracker, store)
 
             // The first matching rule marks this device as a test device
             for(dev in settings.items()){
@@ -180,6 +171,22 @@
         }
     }
 
+
+    /**
+     * The count grows by one on each call while isFreshInstall is true. When it reaches 5 the flag
+     * is cleared both in memory and in the store, so later calls do nothing.
+     */
+    private fun countFreshInstallCheck(tracker: TestDeviceTracker, store: ValueHolder) {
+        // Only an explicit true is counted, so a null isFreshInstall is skipped like false
+        if(tracker.isFreshInstall!=true){
+            return
+        }
+        tracker.checkCount = tracker.checkCount.inc()
+        if(tracker.checkCount>=5){
+            tracker.isFreshInstall = false
+            store.setFlag("fresh_install", false)
+        }
+    }
 
     /**
      * Hands the target and the argument straight to a static helper; either cast throws if the
@@ -254,16 +261,9 @@
         val sdkInt = Build.VERSION.SDK_INT
         // Read permission has to be granted before the content can be passed on
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags and InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
-            // If the request throws, the method returns false before any content is built or
+            // If the request fails, the method returns false before any content is built or
             // delivered.
-            try {
-                (holder.value as ContentInfo).requestPermission()
-            } catch (e: Exception) {
-                Log.w(
-                    "InputConnectionCompat",
-                    "Can't insert content from IME; requestPermission() failed",
-                    e
-                )
+            if (!requestReadPermission(holder)) {
                 return false
             }
             val parcelable = (holder.value as ContentInfo).unwrap() as Parcelable?
@@ -291,6 +291,24 @@
         builder.setExtras(bundle)
 
         return ViewSupport.receiveContent(editor, builder.build()) == null
+    }
+
+    /**
+     * Returns true when the request went through. Any exception is logged and reported as false;
+     * the cast is made inside the try, so a holder with the wrong kind of value gives false too.
+     */
+    private fun requestReadPermission(holder: ValueHolder): Boolean {
+        try {
+            (holder.value as ContentInfo).requestPermission()
+            return true
+        } catch (e: Exception) {
+            Log.w(
+                "InputConnectionCompat",
+                "Can't insert content from IME; requestPermission() failed",
+                e
+            )
+            return false
+        }
     }
 
     override fun applyWindowInsets(v: View, insets: InsetsCompat): InsetsCompat {
@@ -407,33 +425,29 @@
         val result: Bundle? = task.getResult(IOException::class.java)
         if (result == null) {
             throw IOException("SERVICE_NOT_AVAILABLE")
-        } else {
-            // Checks run in a fixed order: registration_id wins, then unregistered, then error.
-            // For example, a bundle holding only error "RST" throws
-            // IOException("INSTANCE_ID_RESET"), while any other error text becomes the exception
-            // message.
-            val registration_id = result.getString("registration_id")
-            if (registration_id == null) {
-                var unregistered = result.getString("unregistered")
-                if (unregistered != null) {
-                    return unregistered
-                } else {
-                    // The same variable now holds the error text, which takes effect only when
-                    // neither registration_id nor unregistered is present.
-                    unregistered = result.getString("error")
-                    if ("RST" == unregistered) {
-                        throw IOException("INSTANCE_ID_RESET")
-                    } else if (unregistered != null) {
-                        throw IOException(unregistered)
-                    } else {
-                        Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
-                        throw IOException("SERVICE_NOT_AVAILABLE")
-                    }
-                }
-            } else {
-                return registration_id
-            }
-        }
+        }
+        // Checks run in a fixed order: registration_id wins, then unregistered. The error text
+        // takes effect only when neither of them is present.
+        return result.getString("registration_id")
+            ?: result.getString("unregistered")
+            ?: throw registrationFailure(result)
+    }
+
+    /**
+     * Picks the exception for a response without a usable id. Error "RST" gives
+     * IOException("INSTANCE_ID_RESET"), any other error text becomes the exception message, and a
+     * response without an error is logged and treated as the service being unavailable.
+     */
+    private fun registrationFailure(result: Bundle): IOException {
+        val error: String? = result.getString("error")
+        if ("RST" == error) {
+            return IOException("INSTANCE_ID_RESET")
+        }
+        if (error != null) {
+            return IOException(error)
+        }
+        Log.w("FirebaseMessaging", "Unexpected response: " + result, Throwable())
+        return IOException("SERVICE_NOT_AVAILABLE")
     }
 
     override fun userSelectedAlternativeBilling(userChoiceDetails: UserChoiceDetails) {
